The video settings screen can only be opened from the top. Code that sends the user there for one particular setting, for instance to change a data usage choice, cannot say which one, so on a short window the user has to hunt for it. Let callers pass a preference key to SettingsFragment.newInstance and have the list open at that item. This should happen once per opened screen, so a position the user has since scrolled to is not overridden. A null key, or a key that is not on the screen, should open it from the top. The existing no-argument newInstance() must keep working as it does today.

SettingsFragment has a single factory, newInstance(), which returns a bare new SettingsFragment(). No arguments are attached, so nothing a caller knows about why the screen is being opened can travel with it. In onActivityCreated the fragment only calls the superclass and then fetches the transition manager from the activity. Nothing there touches the list position, so every opening starts wherever the platform puts a fresh list, which is the top.

That is fine when someone browses the settings, but awkward when the app sends them for one specific item. Data usage is the natural case, since its confirmation is a dialog and the switch on this screen is where the choice is changed afterwards. In landscape or in a small window the wanted row may be below the fold, and the fragment offers no means to bring it into view.

The most direct way in is a second newInstance that takes the preference key as a String. Preference keys are already how a row is identified, so no new vocabulary is needed. The key goes into the fragment arguments, not into a field set by the factory, because the platform recreates fragments through the empty constructor and only arguments survive that. SettingsTransitionManager calls the no-argument factory today and adds the result under the "SettingsFragment" tag; that method stays untouched, so that call compiles and behaves as before.

The timing matters. PreferenceFragment binds its preference screen to the list view during its own onActivityCreated when the preferences are already loaded, so immediately after the super call the list has its rows. Doing the work in onCreateView would be too early, because the list would still be empty. I therefore place the call straight after super.onActivityCreated and before the transition manager lookup, which it does not depend on.

PreferenceFragment does not expose its list view publicly, so I find it by android.R.id.list inside getView(), the standard id for that list. To find the row I walk the list's own positions with getCount and getItemAtPosition. Looking the preference up by key would give me the object but not its place among categories and other rows, and the place is what setSelection needs. Asking the list view also means the index I compute is in the same numbering that setSelection uses, and an unbound list simply reports no rows.

Take a screen whose rows are a general header, background play, subtitles, an access header and data usage, at positions 0 to 4, and a caller interested in data usage. Under the present lines the only possible call is newInstance(), getArguments() is null and the list starts at position 0. Under the new lines, newInstance with the data usage key stores it, the loop stops at position 4 and setSelection(4) is called, so the list scrolls as far as its length allows to show that row. With newInstance() the arguments are still null, the helper returns at once and the list still starts at 0.

The jump has to be a one-time thing. The view can be created again for the same fragment, for example when the user comes back from another screen, and the activity can be recreated on rotation. Repeating the jump would throw away the position the user had reached. A boolean field would cover the first case but would need saving for the second. Removing the key from the arguments covers both, because the arguments bundle is what the platform saves with the fragment. I remove it before searching, so a key that matches nothing is also used up.

A key can legitimately fail to match. The data usage row is probably dropped from the screen on some customizations, and a caller could also pass a wrong key. Taking the example screen without its last two rows, the loop runs over positions 0 to 2, finds no equal key and ends without calling setSelection, so the list opens at the top. I see no reason to throw there, since the user still gets a usable settings screen. Headers without a key are harmless too, because the comparison is made from the requested key and tolerates a null on the other side.

One limit is worth knowing. Outside touch mode, ListView probably moves a selection away from a row that is disabled, so with a keyboard the list may settle elsewhere if the requested switch is greyed out at that moment. I accept that: focus should not rest on something that cannot be operated, and with touch the scroll still goes to the requested row.

Tests should pin four things: a key for a row low in the list brings that row into view in a short window; a null key and an unknown key both leave the list at the top without an exception; after scrolling away and recreating the activity, the list does not jump back; and the no-argument factory still yields a fragment without arguments. The comment at the head of the source also gains two sentences on the new behaviour, as it describes what the screen does.

@@ -5,7 +5,9 @@
  * switch is refreshed both when the stored accepted flag changes and when network connectivity
  * changes, and it is enabled only while the network is connected. Turning data usage on while it
  * is not yet accepted opens NetworkUsageDialogFragment instead of writing directly, and the switch
- * then follows the stored flag through mUserSettingListener.
+ * then follows the stored flag through mUserSettingListener. A caller may pass a preference key to
+ * newInstance to have the list open at that item. The key is used once and then dropped from the
+ * arguments.
  */
 package com.sonyericsson.album.video.settings;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.sonyericsson.album.video.R;
 import com.sonyericsson.album.video.common.ActionBarWrapper;
@@ -35,6 +38,9 @@
 
     /** Fragment tag. */
     public static final String FRAGMENT_TAG = "SettingsFragment";
+
+    /** Argument holding the key of the preference to open the list at. */
+    private static final String ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key";
 
     private Activity mActivity;
     private UserSetting mUserSetting;
@@ -102,6 +108,21 @@
         return new SettingsFragment();
     }
 
+    /**
+     * Creates SettingsFragment instance that opens at the given preference.
+     *
+     * @param preferenceKey Key of the preference to open the list at. If it is null or not on the
+     *            screen, the list opens from the top.
+     * @return Instance of SettingsFragment.
+     */
+    public static SettingsFragment newInstance(String preferenceKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PREFERENCE_KEY, preferenceKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Fragment transactions are not allowed after the state is saved
@@ -171,6 +192,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The super call binds the preferences to the list, so the rows can be searched now.
+        scrollToInitialPreference();
         try {
             // If the activity lacks the interface, mTransitionManager stays null and subtitle
             // clicks return false.
@@ -295,6 +318,35 @@
     }
 
     /**
+     * Scroll the list to the preference requested through newInstance, if any.
+     */
+    private void scrollToInitialPreference() {
+        Bundle args = getArguments();
+        View view = getView();
+        if (args == null || view == null) {
+            return;
+        }
+        String key = args.getString(ARG_INITIAL_PREFERENCE_KEY);
+        if (key == null) {
+            return;
+        }
+        // Used only once, so that a recreated view or activity keeps the user's own position.
+        args.remove(ARG_INITIAL_PREFERENCE_KEY);
+
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Set ActionBar title.
      */
     private void setActionBarTitle() {
